The fading splash screen always holds the display for its full two seconds. Pressing a key or tapping the screen does nothing, so a user who has already seen the splash has to wait for it to finish before the list appears. A key press or a tap should end the splash at once and go straight to the list, with the switch still happening exactly once. The midlet should also be able to turn this off and keep the fixed-length splash, for example for a first launch where the branding must stay up.

Today the canvas starts a worker thread in its constructor, and run loops while isSplashRunning is true. Each pass moves iAlpha by iAlphaStep, rebuilds image_SplashImage from intRGB, rewrites the alpha bytes through blendImage, reads the clock and calls repaint. The only way out of the loop is the test currentTime-previousTime>=TIME_DELAY, which clears isSplashRunning. After the loop, run calls mainMidlet.getDisplay().setCurrent(mainMidlet.getSplashList()). The class overrides paint but no input callbacks, so key and pointer events reach the default empty handlers of Canvas and are dropped. That is the gap: the user has no way to shorten the splash.

The thing to preserve is that the switch to the list is made from exactly one place. If keyPressed called setCurrent itself, run would call it again when its loop ended, which could flash the list twice or, worse, replace a screen the user had already moved on to. So the input handlers only record a request, and run remains the sole owner of the exit. On its next pass it sees the request, clears isSplashRunning, leaves the loop and makes its single setCurrent call.

The request crosses threads. keyPressed and pointerPressed run on the event thread, while run runs on the thread the constructor started. The loop has no sleep and no synchronisation, so without volatile there is no guarantee that the worker ever observes a write made by another thread. I make the new isSkipRequested flag volatile. I also make isSplashRunning volatile: requestSkip now reads it from the event thread, and since that field is the loop condition, it is cheap insurance for it to follow the same rule. The on/off switch, isSkippable, will probably be set from the midlet's thread before or just after construction, so it gets volatile as well.

I keep a separate isSkipRequested flag instead of letting the handler write isSplashRunning directly. With the request in its own field, run decides when the loop ends, in one if/else next to the existing timeout test. That keeps the two exit causes side by side where a reader of run expects them. requestSkip only sets the flag while isSplashRunning is still true and skipping is enabled, so a press that lands after the loop has finished is a harmless no-op.

For the check inside run, I add an else branch after the timeout test: if the time is not up yet but isSkipRequested is set, isSplashRunning becomes false. The rest of that pass still runs, so one more repaint is queued before the display switches. That matches what happens on the timeout pass today, so both paths leave the loop the same way.

Input comes from two callbacks. keyPressed covers keypad phones. pointerPressed covers touch devices and is simply never called on devices without a pointer. I deliberately do not override keyRepeated or keyReleased. The press alone is enough, and a repeat from a held key would only set the same flag again.

The option is a public setSkippable(boolean) with a matching isSkippable() getter. The default is true, because the request is to let users dismiss the splash. A midlet that wants the fixed duration calls setSkippable(false) after constructing the screen. The field and the getter share a name, which Java allows, and it keeps the pair readable. I considered a constructor parameter, but the midlet constructs the screen with just this, and that call has to keep compiling and behaving as it does. A setter leaves the one-argument constructor untouched. The screen's test, which obtains an instance through a hosted factory, also keeps working unchanged.

A worked example: the user presses a key some time after the screen appears but well before the two seconds are up. With the present lines, the press is ignored, the loop keeps going until currentTime-previousTime reaches 2000, and only then does the list appear. With the new lines, keyPressed calls requestSkip. isSkippable is true and isSplashRunning is true, so isSkipRequested becomes true. On the worker's next pass the timeout test is still false, the else branch sees the request and clears isSplashRunning, the loop exits, and setCurrent switches to the list once. If the midlet has called setSkippable(false), requestSkip does nothing and the screen ends at the 2000 ms mark exactly as now.

Now some edge cases. A press on the pass where the timeout also fires takes the timeout branch, and the result is the same single exit. A press during the very first pass ends the splash almost immediately, possibly before the image has been painted visibly. That is what the user asked for by pressing. Two quick presses set the flag twice and still produce one switch, because only run calls setCurrent. A press after the list is current goes to the list, not to this canvas, so it never reaches these handlers.

Several comments become false and need mending. The header says the screen returns to the list after about two seconds, so it now mentions the early exit and that setSkippable(false) disables it. The TIME_DELAY javadoc says it is the time until run ends its loop, which is now the longest time, not the only one. The new fields and methods get short javadoc in the file's style, with braces on their own lines and four-space indentation.

A test should pin down three things. First, calling keyPressed on a fresh screen makes the worker leave its loop well before TIME_DELAY and puts the splash list on the display exactly once. pointerPressed should do the same. Second, after setSkippable(false), a keyPressed changes nothing and the list appears only once the delay has passed. Third, isSkippable reports true by default and false after the setter. Because the test lives in the default package like the class, it can call the protected handlers directly.

Nothing else changes. The fade arithmetic, blendImage, the order of createRGBImage before blendImage, the System.gc call and paint all stay as they are. The only behaviour a caller notices is that a key press or tap now ends the splash early, plus the new setSkippable and isSkippable methods.

@@ -2,7 +2,9 @@
  * Fades the splash image in and out on a worker thread and returns the display to the midlet's
  * list after about two seconds. The constructor copies the image's pixels into intRGB and starts
  * the thread. Each pass of run rebuilds the shown image from that buffer, rewrites the buffer's
- * alpha bytes through blendImage and asks for a repaint.
+ * alpha bytes through blendImage and asks for a repaint. A key press or a tap on the screen ends
+ * the splash early unless setSkippable(false) has been called; the input handlers only record the
+ * request, and the switch back to the list is still made once, from run.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +13,8 @@
 public class FadingSplashScreen extends Canvas implements Runnable
 {
     /**
-     * Milliseconds from construction until run ends its loop and switches back to the list.
+     * Milliseconds from construction until run ends its loop and switches back to the list, when
+     * no key press or tap has ended the splash earlier.
      */
     private final int TIME_DELAY=2000;
     private SplashMidlet mainMidlet=null;
@@ -25,7 +28,16 @@
     private int[] intRGB={};
     private int iAlpha=0;
     private int iAlphaStep=5;
-    private boolean isSplashRunning=true;
+    private volatile boolean isSplashRunning=true;
+    /**
+     * Set from the event thread by a key press or tap; run reads it on its next pass and ends the
+     * loop.
+     */
+    private volatile boolean isSkipRequested=false;
+    /**
+     * Whether a key press or tap may end the splash before TIME_DELAY has passed.
+     */
+    private volatile boolean isSkippable=true;
     private int iScreenWidth=0;
     private int iScreenHeight=0;
     private long currentTime=0L;
@@ -54,6 +66,42 @@
         g.drawImage(image_SplashImage, iScreenWidth/2, iScreenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
     }
 
+    /**
+     * Turns skipping by key press or tap on or off. Skipping is on by default; with it off the
+     * splash always stays for the full TIME_DELAY.
+     */
+    public void setSkippable(boolean skippable)
+    {
+        isSkippable=skippable;
+    }
+
+    public boolean isSkippable()
+    {
+        return isSkippable;
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        requestSkip();
+    }
+
+    /**
+     * Called on the event thread. Only marks the request; run notices it on its next pass and
+     * makes the one switch back to the list, so repeated presses cannot switch twice.
+     */
+    private void requestSkip()
+    {
+        if(isSkippable && isSplashRunning)
+        {
+            isSkipRequested=true;
+        }
+    }
+
     public void run()
     {
         while(isSplashRunning)
@@ -78,6 +126,12 @@
             currentTime=System.currentTimeMillis();
             if(currentTime-previousTime>=TIME_DELAY)
             {
+                isSplashRunning=false;
+            }
+            else if(isSkipRequested)
+            {
+                // A key press or tap arrived since the last pass; end the loop now instead of
+                // waiting for the rest of TIME_DELAY.
                 isSplashRunning=false;
             }
             System.gc();
